The privacy screen always shows the single English text in the bundled pvm_privacy.txt asset, whatever language the device is set to. Users who do not read that language are asked to accept something they cannot understand. Translators have nowhere to put a localized version. The screen should pick a translated privacy text when one is bundled for the device's language, or for its language and country. When no translation exists it should fall back to today's default text, so nothing changes for untranslated locales. Translated files should follow the pvm_privacy_<language>.txt and pvm_privacy_<language>_<country>.txt naming.

On a first launch the activity inflates its layout and starts a worker thread. That thread opens the asset through getAssets().open("pvm_privacy.txt"), joins the lines into contentBuilder and posts the result to the main looper, where it is rendered with Html.fromHtml. The asset name is a literal inside the thread's run method. Nothing about the device locale takes part in the choice. Every user gets the same file, which is the gap: the screen exists to get informed consent, yet the text cannot follow the user's language.

Android's usual way to localize is through qualified resource folders, but assets have no qualifiers, so getAssets().open never picks a translation by itself. One alternative would be to move the text into a string resource and let values-xx folders do the work. That would change where the text lives and what the build packages, and long HTML in a string resource is awkward to maintain. The code already treats the text as an HTML asset and I want to keep that. So I look up a locale-suffixed asset name first and fall back to the existing file. The default keeps its exact name, and no current asset has to move.

The lookup goes from most specific to most general, mirroring how resource qualifiers resolve: first pvm_privacy_<language>_<country>.txt, then pvm_privacy_<language>.txt, then pvm_privacy.txt. I take the locale from Locale.getDefault(), which follows the system language, and use getLanguage() and getCountry(). getCountry() returns the region in upper case and getLanguage() returns lower case, so translators name files like pvm_privacy_pt_BR.txt. The country step is skipped when the locale has no country, and both localized steps are skipped when the language is empty, so no odd names such as pvm_privacy__.txt are ever tried.

Two examples. On a device set to Portuguese (Brazil) with only pvm_privacy_pt.txt bundled, the present code reads pvm_privacy.txt and shows the default text. The new code tries pvm_privacy_pt_BR.txt, does not find it, opens pvm_privacy_pt.txt and shows that. On a device set to plain "en" with no country and no English translation, the present code reads pvm_privacy.txt. The new code tries only pvm_privacy_en.txt, misses, and opens pvm_privacy.txt, so the user sees the same thing as today.

The shape is a small helper, openPrivacyAsset, that returns an InputStream. The thread's line that builds the BufferedReader wraps that stream instead of the literal open call. Everything after it stays as it is: the line-by-line read, reader.close(), the catch and the post. A second helper, tryOpenAsset, opens one candidate and returns null when getAssets().open throws an IOException. A missing translation is an expected case, not an error, so I do not want printStackTrace noise for every locale without a translation. The last step, the default file, is opened directly and lets its IOException escape. The existing catch then handles it exactly as today, so a build with no privacy asset at all behaves unchanged.

The asset name pieces become two constants, PRIVACY_ASSET_PREFIX and PRIVACY_ASSET_SUFFIX, so the default name and the localized names are built the same way and cannot drift apart. They are private, as is each helper, so nothing outside the class sees a new name. acceptPrivacy, the preference key and the forwarding logic are untouched, and the shortcut for returning users never reaches the asset code at all.

There are edge cases to keep in mind. On older Java runtimes getLanguage() returns legacy codes for a few languages, probably "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, so translations for those must be named with those codes. I will note that where translations are added rather than try to map codes here. Locale.getDefault() reflects the process locale. If the app ever overrides its locale through the configuration, that path probably needs checking, but the activity does nothing of the kind today. The open calls all happen on the worker thread, so the extra lookups add no work on the main thread.

The comment above the Handler post says the post also runs after an IOException and shows whatever was read, possibly nothing. That is still true, but the set of causes changes. A missing translation no longer ends there, because the lookup falls through to the default. Only a failure to open the default file, or a failure while reading whichever file was chosen, does. I extend that comment so it stays accurate. The header comment names pvm_privacy.txt as the file that is read, so I rewrite that sentence to describe the locale order.

Imports grow by java.io.InputStream for the helper's return type and java.util.Locale. Both are standard library, placed in the existing alphabetical java.io block, with java.util after it.

For tests, the existing Robolectric setup of the activity keeps working: its default locale probably has no matching translation, so the default asset is read as before. A new test should set Locale.setDefault to a locale with a bundled test translation, for example a language-only file. It should then check that tv_info shows that file's text after the main looper runs. A second case should set a locale with both language and country files present and confirm the country file wins. A third should set a locale with no translation and confirm the default text appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy text on first launch and forwards to pvm_MainFirstActivity once it is accepted.
  * onCreate checks the "firstTimeprefs_vila" flag in the "prefs_vila" preferences, and if it is
- * already false, initializes Mobile Ads and forwards at once. Otherwise it reads the
- * pvm_privacy.txt asset on a worker thread, renders it as HTML on the main thread, and waits for
+ * already false, initializes Mobile Ads and forwards at once. Otherwise it reads the privacy
+ * asset that best matches the device locale (pvm_privacy_<language>_<country>.txt, then
+ * pvm_privacy_<language>.txt, then pvm_privacy.txt) on a worker thread, renders it as HTML on
+ * the main thread, and waits for
  * the accept button, which calls acceptPrivacy to clear the flag and forward the same way.
  */
 package com.ixbeVel.fb.video.downloader.ui;
@@ -23,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class pvm_PrivacyEntryActivity extends AppCompatActivity {
 
@@ -33,6 +37,45 @@
     TextView infoView;
     StringBuilder contentBuilder = new StringBuilder();
     BufferedReader reader = null;
+
+    private static final String PRIVACY_ASSET_PREFIX = "pvm_privacy";
+    private static final String PRIVACY_ASSET_SUFFIX = ".txt";
+
+    /**
+     * Opens the privacy text that best matches the device locale: first the language and country
+     * file, then the language-only file, and finally the default file. Only a failure to open the
+     * default file is passed on as an IOException.
+     */
+    private InputStream openPrivacyAsset() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                InputStream regional = tryOpenAsset(PRIVACY_ASSET_PREFIX + "_" + language + "_" + country + PRIVACY_ASSET_SUFFIX);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            InputStream localized = tryOpenAsset(PRIVACY_ASSET_PREFIX + "_" + language + PRIVACY_ASSET_SUFFIX);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return getAssets().open(PRIVACY_ASSET_PREFIX + PRIVACY_ASSET_SUFFIX);
+    }
+
+    /**
+     * A missing translation is expected, so it yields null instead of an exception.
+     */
+    private InputStream tryOpenAsset(String name) {
+        try {
+            return getAssets().open(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -69,7 +112,7 @@
                 @Override
                 public void run() {
                     try {
-                        reader = new BufferedReader(new InputStreamReader(getAssets().open("pvm_privacy.txt")));
+                        reader = new BufferedReader(new InputStreamReader(openPrivacyAsset()));
 
                         // read the whole file line by line
                         String line;
@@ -83,7 +126,9 @@
                         e.printStackTrace();
                     }
                     // Views may only be touched on the UI thread, hence the post; it also runs
-                    // after an IOException, showing whatever was read, possibly nothing.
+                    // after an IOException, showing whatever was read, possibly nothing. A missing
+                    // translation never ends here, as openPrivacyAsset falls back to the default
+                    // file; only a failure to open the default file or to read the chosen one does.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
